The plugin entry point gives other classes static helpers to list the views on the active workbench page and to hide a view by id, but it offers nothing to open a view or bring one to the front. Any class that needs this has to walk the workbench chain itself and handle the failure case itself. We want the same one-call help for opening a view by id and for checking whether a view is open. When a view cannot be opened, the user should get the same error dialog used for missing images, and the caller should get a plain result it can test.

Today the class has two helpers for views on the active page. getOpenViews returns every view reference, and hideView looks a view up with findViewReference and hides it, ignoring it silently when it is not open. Both go through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). There is no counterpart for the opposite direction. A caller that wants to open, say, a configuration view after a simulator is loaded must repeat that chain, call showView on the page, and catch the checked PartInitException that IWorkbenchPage.showView declares. The class already gives one error-reporting style for such failures: getImageDescriptor wraps the problem in an AssertException and shows it with Assert.showExceptionDlg. Callers that open views themselves would probably each invent their own handling.

I want two small static methods next to hideView. The first is showView(String viewId). It opens the view on the active page, or activates it if it is already open. It returns true on success. If the page throws PartInitException, it shows an error dialog built the same way getImageDescriptor builds its own, with the title "Error when trying to open view." and the detail "Can not open the view " followed by the id, and then returns false. The second is isViewOpen(String viewId). It answers whether findViewReference finds a reference for the id. That is the same test hideView already makes before hiding.

I considered returning the IViewPart instead of a boolean. That would let callers reach the part directly, but it would repeat the awkwardness the getImageDescriptor comment warns about, where a dialog appears and a null still comes back for callers to handle. The views in this program talk to each other through controllers held by mainController, not through part references. So a boolean is all a caller needs in order to decide whether to go on. I also considered a variant that only makes the view visible without activating it. Nothing in the class suggests a need for it, so showView uses the page's plain showView(String), which activates.

I keep getOpenViews and hideView exactly as they are, so their callers see no difference. The new methods repeat the same workbench chain rather than sharing a new private helper. That keeps the change to the new behaviour and leaves the existing lines alone. Like the existing helpers, both new methods assume an active workbench window and page. They belong to the same family, so the comment on getOpenViews about that requirement applies to them as well. I document it in the javadoc of showView instead of adding a guard the other helpers lack.

Some cases need care. If the view is already open, page.showView probably just brings it forward and returns without throwing, so showView returns true and no dialog appears. If the id is not a registered view, the workbench probably throws PartInitException for the missing descriptor. Then the dialog shows "Can not open the view " with the bad id appended, and false comes back. isViewOpen never throws for an unknown id: findViewReference returns null and the answer is false. This matches hideView doing nothing in that case.

Two examples. Take an id whose view is closed. Under the present lines, hideView with that id does nothing and the class offers no way to bring the view up. Under the new lines, isViewOpen returns false, and showView opens the view and returns true, after which isViewOpen returns true. Take the id "nonexistent". hideView still does nothing. showView shows the error dialog with "Can not open the view nonexistent" and returns false.

Beyond the two methods, the class needs imports for IWorkbenchPage and PartInitException. The header comment lists what the static helpers do: load images, read and hide views. It has to mention opening views too, or it becomes incomplete.

A test would mock the static PlatformUI chain, in the same way the builder test already mocks this class's statics. It should check three things: showView returns true and calls showView on the page with the given id; when the page throws PartInitException, showView returns false and Assert.showExceptionDlg is called once; and isViewOpen follows whether findViewReference returns null.

@@ -1,8 +1,8 @@
 /*
  * Closes all controller views before the simulation data is saved or cleared, and otherwise acts
  * as the application's plugin entry point. It keeps the current plugin instance and creates the
- * shared MainController on start. Static helpers load images, read and hide views on the active
- * workbench page, and close every controller's view.
+ * shared MainController on start. Static helpers load images, read, open and hide views on the
+ * active workbench page, and close every controller's view.
  */
 package br.upe.dsc.mphyscas.core.rcp;
 
@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -93,6 +95,34 @@
 	}
 
 	/**
+	 * Opens the view with the given id on the active workbench page, or brings it to the front if
+	 * it is already open. If the view can not be opened, an error dialog is shown and false is
+	 * returned. Like the other view helpers, it needs an active workbench window and page.
+	 */
+	public static boolean showView(String viewId) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+		.getActivePage();
+		try {
+			page.showView(viewId);
+		} catch (PartInitException e) {
+			Assert.showExceptionDlg(new AssertException(
+					"Error when trying to open view.",
+					"Can not open the view " + viewId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the view with the given id is open on the active workbench page. An unknown id
+	 * simply gives false.
+	 */
+	public static boolean isViewOpen(String viewId) {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+		.findViewReference(viewId) != null;
+	}
+
+	/**
 	 * Each controller's view closes in turn, and the first one that refuses stops the loop and
 	 * returns false. Views after it stay open. If simulation data is still open, the user is asked
 	 * whether to save, and at that prompt cancel, or a save that is cancelled, returns false.
